When a download is under way and the user taps the cancel button, the sheet still opens the language's course screen, because any dismissal after the first broadcast does so. Some screens that show the sheet should be able to let cancel simply close it. Callers need a way to turn off opening the course on cancel, while every existing caller keeps today's behaviour.

Today onDismiss treats every way out of the sheet the same way. If the receiver has stored a context, it starts CourseLearnActivity. The receiver stores that context on the first broadcast of any kind, whether a progress update or an error. So a user who sees the bar at 40 and taps cancel still lands on the course screen. That is what the comment in onDismiss describes, and it suits the flows that pass true for finishing the host activity. A caller that wants cancel to mean "leave the download and stay here" has no way to ask for it.

I want this to be a choice made by the caller, not a new fixed rule. The arguments already carry the sheet's configuration through recreation, so the option belongs there. I am adding a second newInstance that takes the extra boolean and stores it under its own key. The existing four-argument newInstance delegates to it with true, and onCreate reads the key with a default of true. A sheet created before this option existed, or without the key, therefore behaves as it does now. I am not changing the existing signature, because several activities call it and must keep compiling and behaving the same. I also don't want to infer cancellation from the state of context, for example by clearing it in onClick. The dismissal and any queued local broadcast are both delivered later, so a late progress broadcast could set context again before onDismiss runs. A separate flag, set in the cancel branch of onClick just before dismiss(), cannot be undone by the receiver.

In onDismiss the condition becomes: context is set, and the dismissal is not a user cancel while opening on cancel is turned off. The finishing of the host activity stays exactly as it is, and so does the order with super.onDismiss last. A cancel with the option off and finishActivityOnDismiss true still finishes the host, just as a cancel before any broadcast does today. The dismissal after a completed download comes from dismissAllowingStateLoss in the receiver, not from the cancel button, so it still opens the course whatever the option says. The comments in onDismiss and in the class header both say the cancel button opens the course once a broadcast has been received, so both need mending.

Take an example. A progress broadcast arrives, then the user taps cancel. With the existing four-argument call, context is set and openCourseOnCancel is true, so the course opens, as it does now. With the new call passing false, cancelledByUser is true and the course screen is not started. If finishActivityOnDismiss is true, the host activity is still finished. With a completion broadcast followed by the delayed dismissal, both calls open the course.

A test should pin down a few things. The four-argument newInstance must leave the course opening on cancel. With false, cancel after a broadcast must start no activity. Completion must still open the course either way. A recreated sheet must keep the option through its arguments.

@@ -3,8 +3,9 @@
  * then opens that language's course screen. onCreate reads back the arguments packed by
  * newInstance. The receiver listens only between onResume and onPause: it updates the progress
  * bar, switches to an error layout with a retry button, or dismisses the sheet a second after
- * completion. Any dismissal, the cancel button included, launches CourseLearnActivity once a
- * broadcast has been received, and it can also finish the host activity.
+ * completion. Any dismissal launches CourseLearnActivity once a broadcast has been received; the
+ * cancel button does so too unless the caller turned that off in newInstance. Dismissal can also
+ * finish the host activity.
  */
 package app.ui;
 
@@ -50,6 +51,15 @@
      */
     public int languageId = -1;
     public boolean finishActivityOnDismiss = false;
+    /**
+     * Read from the arguments, defaulting to true; when false, the cancel button closes the sheet
+     * without opening the course screen.
+     */
+    public boolean openCourseOnCancel = true;
+    /**
+     * Set by the cancel button just before it dismisses the sheet.
+     */
+    public boolean cancelledByUser = false;
 
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -92,12 +102,21 @@
      * recreated; onCreate reads them back under the same keys.
      */
     public static DownloadSheet newInstance(int languageId, String language, boolean finishActivityOnDismiss, String source) {
+        return newInstance(languageId, language, finishActivityOnDismiss, source, true);
+    }
+
+    /**
+     * Like the method above, but openCourseOnCancel set to false keeps the cancel button from
+     * opening the course screen.
+     */
+    public static DownloadSheet newInstance(int languageId, String language, boolean finishActivityOnDismiss, String source, boolean openCourseOnCancel) {
         DownloadSheet fragment = new DownloadSheet();
         Bundle args = new Bundle();
         args.putString("language", language);
         args.putInt("languageId", languageId);
         args.putString("source", source);
         args.putBoolean("isActivityFinish", finishActivityOnDismiss);
+        args.putBoolean("openCourseOnCancel", openCourseOnCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +130,7 @@
             // sheet's context.
             LanguageDataDownloadWorker.retry(requireContext());
         } else if (view == binding.btnCancel) {
+            cancelledByUser = true;
             dismiss();
         }
     }
@@ -124,6 +144,7 @@
             language = getArguments().getString("language");
             source = getArguments().getString("source");
             finishActivityOnDismiss = getArguments().getBoolean("isActivityFinish");
+            openCourseOnCancel = getArguments().getBoolean("openCourseOnCancel", true);
         }
     }
 
@@ -137,9 +158,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
 
-        // The course screen opens on any dismissal, the cancel button included, as long as a
-        // broadcast has set context; a cancel before any broadcast opens nothing.
-        if(context != null) {
+        // The course screen opens on any dismissal as long as a broadcast has set context; a
+        // cancel before any broadcast opens nothing, and a cancel opens nothing when
+        // openCourseOnCancel is false.
+        if(context != null && !(cancelledByUser && !openCourseOnCancel)) {
             startActivity(CourseLearnActivity.createIntent(context, languageId, language, source));
         }
         // The host activity is finished only when the arguments ask for it and it is not already
